When the sort script request fails and the cached copy is past its refresh window, the search gets no sort configuration, although a slightly old one is still stored. Let us allow such a copy as a last resort, up to a maximum age in hours set in Remote Config under `es_use_stale_sort_script_for_hours`. While that value is unset or not positive, behaviour must stay as it is.

`getSortScript` asks `allCachedScripts` for an entry no older than the refresh window and returns its `processedConfiguration` when there is one. Otherwise it calls `fetchSortScriptFromRemote`, and if that gives null, the method returns null as well. The refresh window therefore answers two different questions with one number: when to look for a newer script, and when the stored one stops being usable. A short outage just after the window expires costs the caller its sort configuration, even though the expired copy is probably still good enough.

I want to separate those two questions with a second hour count, read from Remote Config in the same way as the first. Raising the existing refresh window would also keep old scripts alive, but it would delay the pickup of new ones for everybody, including clients with a working network. Accepting an expired copy of any age is simpler, yet it could keep a long-abandoned configuration in use with no way to stop it remotely. An explicit limit leaves that decision with whoever manages the configuration. Firebase returns 0 for a `getLong` key that has no value, so 0 has to mean that the fallback is off, and I treat negative values the same way.

The order of attempts matters. The remote fetch still comes before the stale lookup, so an expired script never hides a newer one that can be downloaded. The stale lookup uses the `allCachedScripts` value that is already loaded, which avoids parsing the stored collection again. It also saves nothing: stamping the old script with a new time would make it look fresh and suppress the next fetch attempts. The comment above the fetch says that a null remote result returns null, so it has to change, while its point about the cache staying untouched still holds.

Take script id 100 saved 30 hours ago, a refresh window of 24 hours and a failing request. Today the result is null. With the new limit set to 168, the second lookup accepts the 30-hour-old entry and its `processedConfiguration` is returned. If the same entry is 200 hours old, the result is null both before and after. A limit below the refresh window probably has no effect, because the first lookup has already accepted everything that young.

A test should pin down these cases, plus the unset limit giving null after a failed fetch, and a successful fetch winning over an expired entry that is within the limit. It should also check that the stored preference is not rewritten when the stale copy is used. One thing still has to be checked: if the collection holds several entries for the same id, `getCachedScriptIfNotOlderThan` should pick the newest, since a wider age limit makes more than one of them eligible. `ElasticSearchAdsDataSource` calls `getDefaultSortScript(model?.sortScriptId)`, and that call needs no change.

@@ -28,6 +28,10 @@
         const val PREF_KEY_CACHED_SCRIPTS = "cached_scripts"
         const val REMOTE_CONFIG_HOURS_TO_REFRESH_SORT_SCRIPT = "es_refresh_sort_script_after_hours"
 
+        //maximum age of a cached script that may still be used when the remote fetch fails,
+        //0 (also the value of an unset key) or less turns this fallback off
+        const val REMOTE_CONFIG_HOURS_TO_USE_STALE_SORT_SCRIPT = "es_use_stale_sort_script_for_hours"
+
         val SORT_SCRIPT_URL_TEMPLATE = ConfigurationNW.BASE_URL_STRAT + "api/ad/searchConfigurations/"
 
         //this value is only used when no default sort script id is configured
@@ -56,15 +60,32 @@
                 val scriptIfNotOlderThan = allCachedScripts?.getCachedScriptIfNotOlderThan(scriptId, this)
                 if (scriptIfNotOlderThan != null) return scriptIfNotOlderThan.processedConfiguration
                 else {
-                    // A null remote result returns null and leaves the cache untouched, so the
-                    // next call tries the network again.
+                    // A null remote result falls back to a stale cached script, if that is
+                    // allowed, and leaves the cache untouched, so the next call tries the
+                    // network again.
                     fetchSortScriptFromRemote(scriptId)?.let { remoteSortScript ->
                         saveScriptInLocalStorage(remoteSortScript)
                         return remoteSortScript.processedConfiguration
-                    } ?: return null
+                    } ?: return getStaleSortScript(allCachedScripts, scriptId)
                 }
             }
 
+    }
+
+    /**
+     * Last resort after a failed remote fetch: looks the script up again with the separate, usually
+     * longer, age limit from remote config. Returns null when that limit is not positive or when
+     * no cached entry is within it. The entry keeps its original save time.
+     */
+    private fun getStaleSortScript(
+        allCachedScripts: CachedSortScripts?,
+        scriptId: Int): ProcessedConfiguration? {
+        val maxStaleHours = FirebaseRemoteConfig.getInstance()
+            .getLong(REMOTE_CONFIG_HOURS_TO_USE_STALE_SORT_SCRIPT)
+            .toInt()
+        if (maxStaleHours <= 0) return null
+        return allCachedScripts?.getCachedScriptIfNotOlderThan(scriptId, maxStaleHours)
+            ?.processedConfiguration
     }
 
     /**
